The test base's visibility helpers answer "is it shown?" too loosely. The single-argument check looks only at the view's own visibility, so a view that is itself visible but sits inside a layout set to GONE or INVISIBLE counts as shown even though nothing of it is on screen. The indexed check ignores visibility altogether and only asks whether the view exists. Assertions built on these helpers can pass while the user sees nothing. Both checks should agree, and should report a view as shown only when it and every layout around it are visible.

The base class gives the screen tests two ways to ask whether something is shown. `shown(String idName)` looks up the first view with that id name through `device.find(idName, 0)` and compares that one view's `getVisibility()` with `View.VISIBLE`. A missing view surfaces as an `IllegalArgumentException`, which it turns into false. `shown(String idName, int index)` does the same lookup for the index-th view, but once the lookup succeeds it returns true without looking at visibility at all.

The flaw in the first method is that a view's visibility flag describes only the view itself. Android hides whole sections of a screen by setting a container to GONE or INVISIBLE and leaves the children's own flags at VISIBLE. A badge, a checkbox or a "load more" row inside such a container is not drawn, yet `getVisibility()` on it still returns VISIBLE. Tests such as the home screen's `assertTrue(shown("notificationBadge"))` therefore check less than they appear to. If the surrounding layout were collapsed, the assertion would still pass. The negative checks have the opposite weakness. `assertFalse(shown("villageCB"))` and `assertTrue(!shown("loadMoreLay"))` only hold if the app hides that exact view. An app that hides the parent instead would fail them even though the user sees the same empty screen.

The second method is weaker still and disagrees with the first. Its comment promises "more than index shown views", but a view set to GONE at that index counts. So `shown("x")` and `shown("x", 0)` can give different answers for the same view, and nothing about the names suggests that.

What I want is one meaning of "shown" for both overloads. The view must exist, and it and every ancestor that is a View must be VISIBLE. The platform already has `View.isShown()`, which walks the same chain. The code itself nudges toward it. I am not using it because it also returns false when the chain ends in a null parent before reaching a non-View root. That happens whenever a view found by the launcher is not attached to a window. Whether `device.find` can hand back such views probably depends on how the launcher drives activities and fragments, and that still has to be checked. I don't want the helper's answer to hinge on attachment, which the old code never looked at. A small private walk keeps the rule to visibility alone.

The walk starts at the found view and checks its visibility. It then takes `getParent()`. It continues while the parent is a `View`, and stops with true as soon as the parent is not one. That covers both the root's non-View parent and a null parent. Any GONE or INVISIBLE step along the way gives false. `ViewParent` needs an import, since `getParent()` returns that type and the loop has to test it before casting.

With that walk in place, `shown(idName)` delegates to `shown(idName, 0)`. The indexed overload keeps the lookup inside the same try and catch for `IllegalArgumentException`, so a missing view still yields false exactly as today. It then returns the result of the walk instead of a bare true. Putting the lookup in the try and the walk after it keeps the catch scoped to what it was meant for. A mistake in the walk can then never be mistaken for "no such view".

Two examples show the difference. Take a `notificationBadge` whose own visibility is VISIBLE inside a container set to GONE. Today `shown("notificationBadge")` returns true, because only the badge's flag is read. With the new rule the walk reaches the GONE container and the answer is false. Now take two views named `villageCB` where the second is INVISIBLE. Today `shown("villageCB", 1)` returns true because the lookup succeeds. With the new rule it returns false. `shown("villageCB", 0)` on the visible first one inside visible layouts gives true in both cases.

This is a behaviour change that callers can notice. It is a stricter check, not a looser one. A positive assertion now needs the whole path to the view to be visible. A negative assertion now also holds when the app hides a container rather than the view. A test that passes on a screen the user can actually see should keep passing. A test that only passed because the helper ignored a hidden parent, or ignored visibility at the index, will now fail, and that is the point.

I am leaving `text(idName, index)` and the other helpers alone. `text` reads whatever view the lookup returns, and tests use it to read labels and messages. Making it depend on visibility would change what existing assertions see, and the task is about the "shown" question only. The comments need to match the new meaning. The single-argument method gets a comment saying that the view and everything around it must be visible. The indexed method's comment says the index-th view must be on screen as well as exist. The helper's comment explains why the view's own flag is not enough.

Some edge cases matter. A view with INVISIBLE rather than GONE counts as not shown, like before for the view itself, and now for ancestors too. The root of an activity's hierarchy has a non-View parent, so the walk ends there with true if everything below was visible. A view found at a negative or too-large index still fails in the lookup and still returns false.

A test of the helper would want a visible child inside a GONE layout to read as not shown through both overloads. It would also want an INVISIBLE second match to read as not shown at index 1 while the first match still reads as shown.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import launcher.Device;
@@ -76,21 +77,40 @@
         return device.screen();
     }
 
+    /** Whether the first view with this id name is on screen: it and every view it sits in are visible. */
     protected boolean shown(String idName) {
+        return shown(idName, 0);
+    }
+
+    /**
+     * Whether there are more than index shown views with this id name and the index-th one is on screen: it and
+     * every view it sits in are visible.
+     */
+    protected boolean shown(String idName, int index) {
+        View view;
         try {
-            return device.find(idName, 0).getVisibility() == View.VISIBLE;
+            view = device.find(idName, index);
         } catch (IllegalArgumentException e) {
             return false;
         }
+        return onScreen(view);
     }
 
-    /** Whether there are more than index shown views with this id name. */
-    protected boolean shown(String idName, int index) {
-        try {
-            device.find(idName, index);
-            return true;
-        } catch (IllegalArgumentException e) {
-            return false;
+    /**
+     * Whether the view shows. Its own visibility alone is not enough: a visible view inside a GONE or INVISIBLE
+     * layout is not on screen either, so every view up to the root must be visible.
+     */
+    private static boolean onScreen(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
         }
     }
 
